Signing in can only be started by tapping the login button; the keyboard plays no part in it. Please make the login form usable from the keyboard alone. The username's action key should lead to the password, and the password's action key, or a hardware Enter, should sign in exactly as the button does. Start in the password field when the username is prefilled. Close the keyboard once a request goes out. After an empty-input message, go to the first empty field. After a failed attempt, return to the password, selected if the server answered with a refusal. Messages stay as they are.

The login form has one trigger today: the click listener on button_login. Nothing beside it ties the fields to the keyboard, so after typing the password the user has to leave the keys and find the button, which the keyboard may well be covering. Whatever action key the layout declares, no code here makes it sign in. For a form of two fields that people fill in from top to bottom, that is the step I want to remove.

The same gap shows in smaller ways around the form. When a username is stored, initView writes it into edittext_username and leaves the focus wherever the layout puts it, probably on the field that is already filled. When a field is empty, the listener ends in a toast and the user has to find the gap. When the attempt fails, both failure paths end in a toast and nothing leads back to the password. The keyboard itself is dealt with in only one place, the successful branch of showLoginSuccess, just before finish().

The central choice is how the keyboard starts a login. I could pull the body of the click listener out into a method and call it from both places, but the listener already holds the checks, the dialog and the presenter call in a sensible order, and moving it all would touch many lines that need no change. Having the password field call button_login.performClick() gives the same path through the same code. Whatever the button does later, the keyboard does too, and the two cannot drift apart.

The action labels come next. The layout may already set ime options on these fields, and I should not wipe flags that someone chose there. So I replace only the action bits, using EditorInfo.IME_MASK_ACTION, and leave the rest of the value alone. The username gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. I also point the username's nextFocusForwardId at edittext_passwrod, so that the next key lands on the password even if the layout has another focusable view between the two.

A hardware Enter needs more care than the soft key. The soft key reaches the editor action listener once, with IME_ACTION_DONE and a null event. A physical Enter reaches it with a KeyEvent, first for the press and then, if the press was reported as handled, for the release. Reacting to both would send two requests. Reacting to the press alone would cause a subtler fault: if the username is empty, focus jumps up to it, the release is delivered there, and a single-line field answers an Enter release by moving focus onward, straight back to the password. So I report both as handled and act only on the release.

Take a concrete run. The username is "lin", the password is "abc", and the user presses the done key. Under the present lines no listener is registered on the field, so the press starts no request. Under the new lines the listener sees actionId equal to IME_ACTION_DONE and event equal to null, calls performClick, both checks pass, the keyboard closes, the dialog appears and presenter.login receives "lin" and the encrypted password, just as a tap on the button would give it.

Now the same press with an empty username and the password "abc". The click path reaches the toast "输入不能为空", which I keep word for word. After it, the test on username is true, so the username field takes focus and the keyboard is requested for it. With "lin" and an empty password the test is false and the password field is chosen instead. If both are empty the username wins, which matches the order in which people fill in the form.

Closing the keyboard has to become explicit when a request goes out. A text field hides the keyboard by itself after a done action only when its listener does not claim the action, and mine does claim it. I therefore hide it right before dialogUtils.show(), which also covers a tap on the button. The successful branch already does the same work inline, so I move those two lines into a small helper and call it from both spots. On success the call stays where it is, before finish(), since the user could have brought the keyboard up again in the meantime.

Failure comes in two shapes and I treat them slightly differently. In the else branch of showLoginSuccess a response came back but was not a success, most often probably because of a mistyped password. There I focus the password and select its content, so the next character typed replaces all of it. In showLoginError the request itself failed and the password may be perfectly good, so I focus the field without selecting anything, and pressing done simply tries again. That else branch also takes an unreadable response. Selecting is harmless there, since done still sends the selected text unchanged.

Bringing the keyboard back is best effort. Both failure paths have just dismissed the dialog, and the activity window may need a moment before it has input focus again. I post the showSoftInput call to the field's queue instead of making it inline, which improves the odds but guarantees nothing. If the system declines, the field still has focus and one tap opens the keyboard. I would rather accept that than add a timed delay to a login screen.

Focusing the password after the prefill fits inside the existing condition, so a first login with no stored username behaves as it does today. I only request focus there and do not ask for the keyboard, because whether it opens on entry is a matter for the window's own settings. The settings screen opens this activity with a plain intent that carries nothing extra, so that entry needs no change.

I deliberately add no flag against a second submission. A flag would have to be cleared by both callbacks, and if the dialog can be dismissed while a request hangs, the user would be stuck with a button that does nothing. Closing the keyboard and showing the dialog keeps the protection at about the level the button has now. One thing still has to be checked in the layout: both fields should be single-line, since a multi-line username field would keep its newline key instead of showing next.

A test should pin down that a done action on the password calls the presenter once with the same arguments as a click, and that a hardware Enter, press and release together, also calls it once. It should check that an empty username leaves focus on the username after that release, and an empty password on the password. A refused response should leave the whole password selected, while showLoginError should leave its text in place and focused. Finally, a stored username should put the initial focus on the password, and without one the focus should be left to the layout.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in. initView prefills the last username and wires the login button, which checks
  * both fields, shows a progress dialog and hands the username and encrypted password to the
- * presenter. The presenter answers through the LoginView callbacks showLoginSuccess or
- * showLoginError, and both close that dialog. On success the parsed response is written to the
+ * presenter. The action key of the password field does the same as the button. The presenter
+ * answers through the LoginView callbacks showLoginSuccess or showLoginError, and both close that
+ * dialog. A failed attempt leads back to the password. On success the parsed response is written to the
  * shared preferences editor, the location is uploaded, an EventBus event is posted and the
  * activity finishes. Pressing back twice within two seconds closes all activities.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +58,8 @@
         if (!TextUtils.isEmpty(DeviceUtils.getString(context, "username"))) {
             val edittext_username = findViewById<EditText>(R.id.edittext_username)
             edittext_username?.setText(DeviceUtils.getString(context, "username"))
+            // Only the password is left to type, so the cursor starts there.
+            findViewById<EditText>(R.id.edittext_passwrod).requestFocus()
         }
         val button_login = findViewById<TextView>(R.id.button_login)
         button_login.setOnClickListener {
@@ -65,6 +70,7 @@
                 val password = findViewById<EditText>(R.id.edittext_passwrod)
                 if (!TextUtils.isEmpty(password?.text.toString())) {
                     // The dialog shown here is closed in both showLoginSuccess and showLoginError.
+                    hideLoginKeyboard()
                     dialogUtils.show()
                     // Only the encrypted password reaches the presenter. showLoginSuccess stores the
                     // same encrypted form.
@@ -75,7 +81,14 @@
                 }
             }
             ToastUtils.show("输入不能为空")
+            // Leads to the first field that is still empty.
+            if (TextUtils.isEmpty(username?.text.toString())) {
+                focusLoginField(username)
+            } else {
+                focusLoginField(findViewById<EditText>(R.id.edittext_passwrod))
+            }
         }
+        wireKeyboard(button_login)
     }
 
     override fun onBackPressed() {
@@ -92,6 +105,48 @@
 
     }
 
+
+    /**
+     * Gives the username a "next" key that leads to the password, and the password a "done" key
+     * that does what a tap on the login button does.
+     */
+    private fun wireKeyboard(button_login: TextView) {
+        val edittext_username = findViewById<EditText>(R.id.edittext_username)
+        val edittext_password = findViewById<EditText>(R.id.edittext_passwrod)
+        edittext_username.nextFocusForwardId = R.id.edittext_passwrod
+        setKeyboardAction(edittext_username, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(edittext_password, EditorInfo.IME_ACTION_DONE)
+        edittext_password.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val handled = actionId == EditorInfo.IME_ACTION_DONE || enterKey
+            // A hardware Enter arrives for both press and release. Acting on the release sends one
+            // request and leaves no key event behind for a field that receives the focus.
+            if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+                button_login.performClick()
+            }
+            handled
+        }
+    }
+
+    /** Replaces only the action of the field's ime options; flags set in the layout are kept. */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /** Moves the cursor to the field and asks for the keyboard. */
+    private fun focusLoginField(field: EditText) {
+        field.requestFocus()
+        // Posted because a dialog that was just dismissed may still hold the window focus.
+        field.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.edittext_passwrod).windowToken, 0) //强制隐藏键盘
+    }
 
     override fun showLoginSuccess(data: String) {
         dialogUtils.dismiss()
@@ -113,12 +168,15 @@
             LocationHelper.getInstance(applicationContext).uploadLocation()
             // Delivers the string to subscribers registered under the "ReflushSelectTab" tag.
             EventBus.getDefault().post("scuccessLogin", "ReflushSelectTab")
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.edittext_passwrod).windowToken, 0) //强制隐藏键盘
+            hideLoginKeyboard()
             finish()
         } else {
             // Shows the server's message when present, otherwise the generic network error text.
             ToastUtils.show(loginResponse?.get("message") ?: getString(R.string.NetError))
+            // Selected as a whole, so that typing replaces the refused password.
+            val password = findViewById<EditText>(R.id.edittext_passwrod)
+            focusLoginField(password)
+            password.selectAll()
         }
     }
 
@@ -126,6 +184,8 @@
         LogUtils.error(error)
         dialogUtils.dismiss()
         ToastUtils.show(getString(R.string.NetError))
+        // The password may well be right, so it stays unselected and "done" simply tries again.
+        focusLoginField(findViewById<EditText>(R.id.edittext_passwrod))
 
     }
 }
